In the list of other experts on sale, an expert's max_bet_record arrives as text, while the followed and hot expert types hold it as an int. Anyone who needs the figure as a number must parse it alone, and parsing fails on missing or non-numeric text. Let an expert record give this figure as a number, with a caller-chosen value when there is none. The existing text accessors must keep working unchanged.

ExpertResult keeps max_bet_record as a String, and getMax_bet_record returns that String untouched. The comment on the field already admits the awkwardness: FollowExpert and HotExpert hold the same figure as an int, so code shared across the types has to convert it, and Integer.parseInt throws on null or on text that is not a number. The record that owns the value leaves both the conversion and its failure cases to every caller.

The obvious alternative is to turn the field into an int so that it matches the other two types. I don't want that. The String type probably mirrors what the server sends, and a value that is not a plain number could then break the reading of the whole response. It would also change what getMax_bet_record returns. OtherSaleExpertAdapter binds these records and may well put the text straight into a view, which I would have to check first. So the field, its getter and its setter stay as they are, and the number becomes an extra way of reading the same value.

The new method is maxBetRecordAsInt, and it takes the fallback as an argument. A fixed 0 would make an expert with no usable figure look the same as one whose record really is 0, and only the caller knows whether 0, -1 or something else suits a sort or a label. I also keep the name away from the get prefix. These beans are probably filled by a JSON mapper, and one that works from getters could otherwise take the number for a further property of the record.

With max_bet_record set to "5", a caller today gets the text "5" and has to parse it; maxBetRecordAsInt(0) gives 5. With the field null, Integer.parseInt(getMax_bet_record()) throws NumberFormatException today, while maxBetRecordAsInt(-1) gives -1. Text such as " 5 " also makes parseInt throw because of the spaces, so I trim before parsing and get 5. Empty text, letters, a decimal such as "5.5" and a number too large for an int all end in the fallback. I don't try to pull digits out of mixed text, because that would be guessing at what the text means. A negative number parses as it stands, since nothing here says it is invalid.

Two comments have to follow. The field comment should point to the new method instead of telling callers to convert by themselves, and the header's remark that accessors do no checks needs to set this method apart. A test should pin down "5", " 5 ", null, empty text, letters and an overflowing number, using a fallback that differs from any parsed value. It should also assert that getMax_bet_record still returns " 5 " with its spaces after the number has been read. ExpertResult is an inner class, so the test has to create it through an OtherSaleExpertResultBean instance.

@@ -1,8 +1,9 @@
 /*
  * Carries a response of an int code, a message and a list of ExpertResult records, each holding
- * one expert's id, name, avatar, identity text, record figures and a resource_id. Accessors read
- * or overwrite fields with no checks. ExpertResult is a non-static inner class, so creating one
- * needs an enclosing OtherSaleExpertResultBean.
+ * one expert's id, name, avatar, identity text, record figures and a resource_id. Getters and
+ * setters read or overwrite fields with no checks; only maxBetRecordAsInt converts its value.
+ * ExpertResult is a non-static inner class, so creating one needs an enclosing
+ * OtherSaleExpertResultBean.
  */
 package com.callatra.qiudashitiyu.bean.recommend;
 
@@ -54,9 +55,9 @@
         private String headimgurl;
         private String identity_desc;
         /**
-         * max_bet_record is a String here but an int in FollowExpert and HotExpert, so code shared
-         * across these types must convert it: Integer.parseInt("5") gives 5, but it throws on null
-         * or non-numeric text.
+         * max_bet_record is a String here but an int in FollowExpert and HotExpert. Code shared
+         * across these types can read the number through maxBetRecordAsInt, which does not throw
+         * on null or non-numeric text.
          */
         private String max_bet_record;
         private int resource_id;
@@ -91,6 +92,22 @@
 
         public String getMax_bet_record() {
             return max_bet_record;
+        }
+
+        /**
+         * Reads max_bet_record as a number, ignoring surrounding whitespace: "5" gives 5. Null,
+         * empty text and anything else that is not a whole int give the fallback.
+         * It is not named like a getter, so that it is not mistaken for a field of the response.
+         */
+        public int maxBetRecordAsInt(int fallback) {
+            if (max_bet_record == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(max_bet_record.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public int getResource_id() {
